An .ani frame can show only one rectangle of its sheet, so a figure with a separate weapon or two mirrored halves must be baked into the sheet again for every pose. Let a frame consist of several regions. After a frame line, the asset may carry lines of the form "+ sx sy w h ox oy flip", each adding a region drawn on top, mirrored in place when flip is not 0. Whole-frame mirroring must keep the regions together, and the reported frame size must cover all of them. The collision box stays the frame line's own. Existing .ani files must behave as before.

The data model today is one rectangle per frame. Each inner array of actions_frm holds ten ints: the source rectangle in the sheet, its offset from the anchor, and the collision box. The draw method makes exactly one Tool.drawRegion call from those ints. If a pose combines a body with something that moves separately, the only way to show it is to paint the combination into the sheet once more, which costs image memory for pixels the sheet already contains.

The same limit affects symmetric art. The draw method can mirror a whole frame, but it cannot place a region next to its own mirror image. A symmetric effect therefore needs both halves in the sheet. Allowing more regions per frame, each with its own flip flag, solves both problems with one mechanism.

The format has room for this without disturbing current assets. After the sheet path, every line that is not blank or a comment must start with an action number, because its first token goes straight to Integer.parseInt. A lone "+" token makes that call throw a NumberFormatException, and the class comment says a broken file gives an Ani with no actions. So no file that loads with its frames today can contain such a line among them, and giving the line a meaning cannot change a working asset.

I compare the whole first token with "+" instead of looking only at its first character. On current Java versions Integer.parseInt accepts "+5" as 5, so a frame line written as "+5 ..." may already be valid and has to remain a frame line for action 5. The space after the plus sign is therefore part of the syntax, and the class comment shows it in the quoted form.

For storage I considered a second structure parallel to actions_frm, or an additional array dimension. Both would make every lookup more complicated, and an additional dimension would change the type of a package-level field that other classes may probably read. Appending the additional regions to the end of the frame's own int array is simpler. The first ten positions keep their meaning, and an ordinary frame still has exactly ten ints. Each additional region occupies seven more, in the order SX to OY and then the flip flag, so the existing offset constants work relative to the start of a region.

While parsing, a "+" line needs to know which frame it belongs to. The parser looks up the Vector of the action for each frame line, so I keep that Vector in a local variable and replace its last element with the longer array. The region therefore always joins the frame line above it, whatever the action number is. Blank lines and comments in between do no harm, because they are skipped before the tokens are examined.

A "+" line before the first frame line has nothing to join. Ignoring it would hide an authoring mistake, so I throw an IllegalArgumentException whose message includes the offending text. The file then counts as broken, which is the outcome the class comment already promises. A "+" line with too few numbers fails on the array index in the same way as a short frame line does now. Surplus tokens at the end of a line are not checked for either kind of line.

In the draw method, position and transform have to be decided separately. The left edge depends only on hMirror: it is x plus the offset normally, and x minus the offset minus the width when the frame is mirrored. The transform depends on both flags. A flipped region in a mirrored frame is turned over twice, so it has to be drawn with transform 0. Comparing flip with hMirror for inequality expresses this, and a frame line's own region passes false for flip, which gives the two cases that exist today.

Take the frame line "0 0 0 20 30 -10 -30 -8 -28 16 28" followed by "+ 20 0 12 6 6 -20 0". Under the present lines the second line makes Integer.parseInt fail on "+", actions_frm stays at its initial empty value, and nothing can be drawn. Under the new lines action 0 has one frame whose array has 17 ints. Drawn at (100,200) without mirroring, the first region goes to (90,170) and the second to (106,180), both with transform 0.

With hMirror set, the first region stays at x 90, because 100 + 10 - 20 is 90, and the second moves to 100 - 6 - 12, which is 82. Both use transform 2, so the second region changes sides together with the rest of the figure. If the flag at the end of the "+" line were 1, the positions would be identical, but the second region would use transform 2 in the unmirrored drawing and transform 0 in the mirrored one.

The size query has to follow. GameCanvas and GameAttack both call getFrameWidthHeight, and they probably use the result to place things around a figure, so the first region's size alone would be misleading for a composite frame. I compute the smallest box around all regions. In the example it spans x from -10 to 18 and y from -30 to 0, so the result is {28,30}, while the first region alone measures {20,30}. For a frame with one region the right edge minus the left edge is just its width, and the same holds for its height, so existing assets report the same numbers. Mirroring does not affect the size.

The collision box should not grow in the same way. It is already given explicitly on the frame line and is independent of the drawn rectangle, and AStar and msgApp use it in their own logic. If a decorative region widened it, the way figures meet each other could change without the asset author asking for it. An author who wants a larger box can write one on the frame line, so getCollision keeps its code and only its comment states the rule.

The cost is small. Each "+" line copies the frame's array once during loading, which is negligible for a handful of regions, and drawing an ordinary frame still makes one Tool.drawRegion call. All regions come from the same sheet, so the loading and release of the image need no changes. Drawing order is simply file order after the frame line, which means that something behind the figure has to be written as the frame line itself.

Tests should pin down that a file without "+" lines yields ten-int frames, the same draw arguments with and without hMirror, and the same sizes as now. For composite frames they should check the four combinations of flip and hMirror, a region that extends beyond the first one to the left or upwards, and two "+" lines on one frame to confirm their order. A "+" line before any frame should give zero actions, and the collision box should equal the four numbers on the frame line however many regions follow.

@@ -12,14 +12,24 @@
  * first line the sheet's asset path, then one line per frame
  * "action sx sy w h ox oy cx cy cw ch" (frames of an action consecutive, actions in order).
  * (ox,oy) is the region's top-left relative to the anchor, (cx,cy,cw,ch) the collision box
- * relative to the anchor. Blank lines and lines starting with # are skipped.
+ * relative to the anchor. A frame line may be followed by lines
+ * "+ sx sy w h ox oy flip", each adding one more region of the sheet to that frame. They are
+ * drawn on top of the frame line's region in file order; flip 0 leaves the region as it is,
+ * anything else mirrors it in its place. A "+" line with no frame above it breaks the file.
+ * Blank lines and lines starting with # are skipped.
  * A missing or broken file gives an Ani with no actions.
  */
 public class Ani {
 	// 帧数据下标
 	static final int SX = 0, SY = 1, W = 2, H = 3, OX = 4, OY = 5, CX = 6, CY = 7, CW = 8, CH = 9;
-
-	/** [action][frame] -> {sx,sy,w,h,ox,oy,cx,cy,cw,ch} */
+	// 附加区域: from PARTS on, PART_LEN ints per "+" line;
+	// SX..OY and FLIP are offsets from the region's start
+	static final int PARTS = 10, PART_LEN = 7, FLIP = 6;
+
+	/**
+	 * [action][frame] -> {sx,sy,w,h,ox,oy,cx,cy,cw,ch}, then {sx,sy,w,h,ox,oy,flip} for each
+	 * "+" line of the frame
+	 */
 	int[][][] actions_frm = new int[0][][];
 	String imgPath; // sheet asset path, null when none
 	Image img; // sheet, reloaded on draw after release
@@ -43,6 +53,7 @@
 			String[] lines = new String(bos.toByteArray(), "UTF-8").split("\n");
 			String sheet = null;
 			Vector acts = new Vector();
+			Vector cur = null; // action of the last frame line
 			for (int i = 0; i < lines.length; i++) {
 				String s = lines[i].trim();
 				if (s.length() == 0 || s.charAt(0) == '#') {
@@ -53,15 +64,22 @@
 					continue;
 				}
 				String[] p = s.split("\\s+");
+				if (p[0].equals("+")) {
+					if (cur == null) {
+						throw new IllegalArgumentException("region before any frame: " + s);
+					}
+					int last = cur.size() - 1;
+					cur.setElementAt(addPart((int[]) cur.elementAt(last), p), last);
+					continue;
+				}
 				int a = Integer.parseInt(p[0]);
-				int[] f = new int[10];
-				for (int k = 0; k < 10; k++) {
-					f[k] = Integer.parseInt(p[k + 1]);
-				}
+				int[] f = new int[PARTS];
+				readInts(p, f, 0);
 				while (acts.size() <= a) {
 					acts.addElement(new Vector());
 				}
-				((Vector) acts.elementAt(a)).addElement(f);
+				cur = (Vector) acts.elementAt(a);
+				cur.addElement(f);
 			}
 			int[][][] t = new int[acts.size()][][];
 			for (int i = 0; i < t.length; i++) {
@@ -82,6 +100,21 @@
 		}
 	}
 
+	// 读数, fills f from index at to its end with the numbers after p[0]
+	private static void readInts(String[] p, int[] f, int at) {
+		for (int k = at; k < f.length; k++) {
+			f[k] = Integer.parseInt(p[k - at + 1]);
+		}
+	}
+
+	// 附加区域, returns the frame data with the region of a "+" line appended
+	private static int[] addPart(int[] f, String[] p) {
+		int[] t = new int[f.length + PART_LEN];
+		System.arraycopy(f, 0, t, 0, f.length);
+		readInts(p, t, f.length);
+		return t;
+	}
+
 	// 取帧, null when out of range
 	static int[] getFrame(Ani a, int action, int frame) {
 		if (a == null || action < 0 || action >= a.actions_frm.length) {
@@ -95,7 +128,8 @@
 	}
 
 	/**
-	 * Draws a frame with its anchor at (x,y); hMirror flips it around the anchor's vertical line.
+	 * Draws all regions of a frame with its anchor at (x,y), the frame line's region first;
+	 * hMirror flips the whole frame around the anchor's vertical line.
 	 */
 	public static void draw(Ani a, Graphics g, int x, int y, int action, int frame, boolean hMirror) {
 		int[] f = getFrame(a, action, frame);
@@ -112,11 +146,21 @@
 				return;
 			}
 		}
-		if (hMirror) {
-			Tool.drawRegion(g, a.img, f[SX], f[SY], f[W], f[H], 2, x - f[OX] - f[W], y + f[OY], 0);
-		} else {
-			Tool.drawRegion(g, a.img, f[SX], f[SY], f[W], f[H], 0, x + f[OX], y + f[OY], 0);
-		}
+		drawPart(a.img, g, x, y, f, 0, false, hMirror);
+		for (int i = PARTS; i < f.length; i += PART_LEN) {
+			drawPart(a.img, g, x, y, f, i, f[i + FLIP] != 0, hMirror);
+		}
+	}
+
+	// 画一个区域, the one whose data starts at index at;
+	// flip mirrors it in its place, hMirror mirrors it around the anchor
+	private static void drawPart(Image img, Graphics g, int x, int y, int[] f, int at, boolean flip,
+			boolean hMirror) {
+		int left = hMirror ? x - f[at + OX] - f[at + W] : x + f[at + OX];
+		// mirrored twice is not mirrored
+		int trans = flip != hMirror ? 2 : 0;
+		Tool.drawRegion(g, img, f[at + SX], f[at + SY], f[at + W], f[at + H], trans, left,
+				y + f[at + OY], 0);
 	}
 
 	public static int getActionCounts(Ani a) {
@@ -131,18 +175,30 @@
 	}
 
 	/**
-	 * {w,h} of the frame; {0,0} when there is no such frame.
+	 * {w,h} of the smallest box around all regions of the frame; {0,0} when there is no such
+	 * frame.
 	 */
 	public static int[] getFrameWidthHeight(Ani a, int action, int frame) {
 		int[] f = getFrame(a, action, frame);
 		if (f == null) {
 			return new int[] { 0, 0 };
 		}
-		return new int[] { f[W], f[H] };
+		int x1 = f[OX];
+		int y1 = f[OY];
+		int x2 = x1 + f[W];
+		int y2 = y1 + f[H];
+		for (int i = PARTS; i < f.length; i += PART_LEN) {
+			x1 = Math.min(x1, f[i + OX]);
+			y1 = Math.min(y1, f[i + OY]);
+			x2 = Math.max(x2, f[i + OX] + f[i + W]);
+			y2 = Math.max(y2, f[i + OY] + f[i + H]);
+		}
+		return new int[] { x2 - x1, y2 - y1 };
 	}
 
 	/**
 	 * Collision box relative to the anchor; an empty box when there is no such frame.
+	 * It is the box given on the frame line, "+" regions do not widen it.
 	 */
 	public static Rect getCollision(Ani a, int action, int frame) {
 		Rect r = new Rect();
